The main-screen tests only ever select one row. Every selection starts with a long press and ends after a single action, so the count on the selection bar is only checked at "1 selected". Nothing checks that tapping more rows while a selection is open adds them, that tapping a selected row drops it, or that an action on several rows covers all of them. Those are the cases where a selection bar goes wrong most easily. The Songs and Artists tabs need coverage of multi-row selection: counts, highlighting, and the resulting queue.

Today each test opens a selection by calling performLongClick on one row from row(tab, position), then taps a bar action through tap(id). The only count ever checked is "1 selected" on the Songs tab. The bar reports a count, and the actions are written to work on "the selected rows", so the screen is clearly meant to support several rows at once. None of the tests reach that state. A tap-to-toggle path that broke, or an action that only used the first selected row, would still pass every existing test.

I want a small helper that builds a multi-row selection the same way a user would. A long press on the first position opens selection mode, and a plain click on each further position adds it. Then I want two cases that use it. I keep the helper beside row() because it is built from row(), and every call to row() goes through list(), which lays the list out and binds the rows. The helper takes the tab and a varargs list of positions. It long-presses positions[0], clicks the rest in order, and idles the looper once at the end so any posted work runs before the asserts.

I could have extended theSongsBarRunsEachActionOnTheSelectedRows instead, since it already long-presses rows. That test is a walk through each bar action on a single row, and mixing selection growth into it would blur what it pins down. Separate tests also keep each failure message about one behaviour.

The Songs case uses the sorted order that is already documented: position 0 is One, 1 is Three, 2 is Two. Selecting positions 0 and 2 should show "2 selected", with rows 0 and 2 activated and row 1 not. Tapping row 0 again should drop it. The count should read "1 selected", row 0 should lose its activated state, and the bar should stay VISIBLE because one row is still chosen. Tapping row 1 then adds Three, and selection_play should start the Play screen with a queue of exactly two titles, Three and Two. I check the size and use containsAll, not an exact order, because the order the service queues in is an implementation detail the existing tests also avoid pinning. Compared with today: the only state the tests reach now is a single long press giving "1 selected" and a queue of ["Two"]. Under the new case, select(0, 0, 2) gives "2 selected", and after the toggles the queue holds "Three" and "Two" and nothing else.

The Artists case covers the other half of the bar, where actions are handed to the tab rather than run by the main screen. Artists are sorted Alone, Band. Selecting positions 0 and 1 should show "2 selected", and playing should make AppData.currentSongs hold all three songs: One and Two from Band, Three from Alone. Today the Artists tab is only exercised with Band alone, through shuffle, and that check only needs One and Two to be present. So a tab that ignored all but one selected artist would pass today. Asserting a size of 3 together with containsAll rules that out.

There are a few edge cases. The clicks must land while selection mode is open. Otherwise a tap would probably play the song directly instead of toggling. The helper guarantees this because it always starts with the long press. Each row() call sets the current item to the same tab, and the selection ends when a different tab is shown, as backOrAnotherTabEndsTheSelection checks. So repeated row() calls on one tab keep the selection. All positions used fit within the 480 × 1600 layout, so findViewHolderForAdapterPosition returns a holder for each.

The static state cleared in setUp covers both new tests, because they rely only on MusicService.getSongs and AppData.currentSongs, which are reset there. The class comment at the top describes what the helpers and tests do, so I extend it to mention multi-row selection and tapping rows to add or drop them. The statement that the last test checks a rename stays true, because the new tests go before it.

No existing assertion changes. The new cases only add checks: counts above one, activated state after toggling, and the bar staying open while one row remains selected. They also check that a play action on several rows includes every row's songs on both the Songs tab and a tab that receives the action from the bar.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's six tabs over three songs: One and Two by Band, Three by
  * Alone, in the genres Rock and Pop. setUp clears static state, fills the media library, runs
  * SplashActivity to load songs as the app does, binds a live MusicService and opens MainActivity.
- * Helpers show a tab and lay its RecyclerView out so rows can be read and clicked. Tests
- * long-press rows to open the selection bar, tap its actions, and check the started screen, the
- * service queue, AppData.currentSongs, dialogs or the ringtone. The last test checks that a rename
- * in one tab reloads the other tabs.
+ * Helpers show a tab and lay its RecyclerView out so rows can be read and clicked, and select
+ * several rows at once. Tests long-press rows to open the selection bar, tap further rows to add
+ * or drop them, tap its actions, and check the started screen, the service queue,
+ * AppData.currentSongs, dialogs or the ringtone. The last test checks that a rename in one tab
+ * reloads the other tabs.
  */
 package com.talverix.musicplayerapp;
 
@@ -120,6 +121,18 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Selects rows of a tab as a user would: a long press on the first position opens the
+     * selection, and a tap on each further position adds it.
+     */
+    private void select(int tab, int... positions) {
+        row(tab, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            row(tab, positions[i]).performClick();
+        }
+        idle();
+    }
+
     /** The rows' titles, or with subtitles "title/subtitle". */
     private List<String> rows(int tab, boolean subtitles) {
         RecyclerView list = list(tab);
@@ -223,6 +236,30 @@
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
+    /** Songs tab: while selecting, a tap on a row adds it, or drops it if it is already selected. */
+    @Test
+    public void tapsWhileSelectingAddAndDropRows() {
+        // Positions 0 and 2 on the sorted Songs tab are One and Two.
+        select(0, 0, 2);
+        assertEquals("2 selected", ((TextView) bar(R.id.selection_count)).getText().toString());
+        assertTrue(row(0, 0).isActivated());
+        assertFalse(row(0, 1).isActivated());
+        assertTrue(row(0, 2).isActivated());
+        // Tapping One again drops it; the selection stays open with Two.
+        row(0, 0).performClick();
+        idle();
+        assertEquals("1 selected", ((TextView) bar(R.id.selection_count)).getText().toString());
+        assertFalse(row(0, 0).isActivated());
+        assertEquals(View.VISIBLE, bar(R.id.selection_bar).getVisibility());
+        // Three is added, and playing queues exactly the two selected songs.
+        row(0, 1).performClick();
+        tap(R.id.selection_play);
+        assertEquals(Play.class.getName(), startedScreen());
+        List<String> queued = LibraryFixture.titles(MusicService.getSongs());
+        assertEquals(2, queued.size());
+        assertTrue(queued.containsAll(Arrays.asList("Three", "Two")));
+    }
+
     /** Each other tab's bar offers its tab's actions and hands them to it. */
     @Test
     public void theOtherTabsBarsHandTheirActionsToTheirTab() {
@@ -259,6 +296,19 @@
         assertEquals(3, MusicService.getSongs().size());
     }
 
+    /** Artists tab: playing both artists makes the songs of each of them the current songs. */
+    @Test
+    public void playingSeveralArtistsQueuesAllTheirSongs() {
+        // Positions 0 and 1 on the Artists tab are Alone and Band.
+        select(1, 0, 1);
+        assertEquals("2 selected", ((TextView) bar(R.id.selection_count)).getText().toString());
+        tap(R.id.selection_play);
+        assertEquals(Play.class.getName(), startedScreen());
+        List<String> current = LibraryFixture.titles(AppData.currentSongs);
+        assertEquals(3, current.size());
+        assertTrue(current.containsAll(Arrays.asList("One", "Two", "Three")));
+    }
+
     @Test
     public void backOrAnotherTabEndsTheSelection() {
         row(0, 0).performLongClick();
